When the delivery-address reply lists the same address id more than once under a delivery method, `refreshAddresses` returns that address once per repetition. The address screens then show the same address several times and cannot tell the copies apart when one is picked. Each method's list should hold each address at most once, in the order it first appears in the reply.

`refreshAddresses` maps every validated reply through `getAddressesByDeliveryMethod`. That method walks each `DeliveryMethodBean`'s id list, looks each id up in `response.getAddressMap()` and appends every hit to the method's list. The only filter is the null check for ids missing from the map. Nothing stops an id that occurs twice in the list from being resolved and appended twice. Because the lookup goes through a map, both entries are the very same `Address` object. The presenters that consume this map build address lists from it for the checkout, drop point and my-addresses screens, so a repeated id probably shows up as a duplicated row that points at one address.

The fix belongs where the ids are resolved, not in the presenters. Several callers use `refreshAddresses`, and each of them would otherwise need its own de-duplication. I keep a per-method set of ids already taken, and a repeated id is skipped just like an unknown one. I de-duplicate by id rather than by `Address` equality. The id is the key the reply uses, and `Address` may not define equality at all. A `LinkedHashSet` of addresses would also work, but it would depend on that equality and would also hide the intent. A plain `HashSet<String>` beside the existing `ArrayList` keeps the list's order unchanged and makes the rule explicit. This needs `HashSet` and `Set` imports.

Take as an example MA with ids [a1, a2, a1] and DP with [d9, d9], where only a1 and d9 are in the address map. Today this gives MA mapped to [a1, a1] and DP mapped to [d9, d9]. Afterwards it gives MA mapped to [a1] and DP mapped to [d9]. For a reply without repeats, such as MA [a1, a2] with both known, the result stays [a1, a2] in that order. The set is created fresh for each method, so the same id under both MA and DP still appears in both lists. I read that as a legitimate reply, and it is not something to collapse.

An id that is repeated but missing from the map is skipped every time, as it is now. A method whose ids are all repeats of one unknown id still ends up with an empty list under its key. The outer map stays a `HashMap`, so method order is as unfixed as before. The cached reply in `BasketData` is not touched, so `getSelectedDeliveryAddress` behaves as it does today. The comments on `refreshAddresses` and on the helper both describe the per-method lists, so I extend them to say that repeated ids appear once. The helper's example changes to include a repeat.

A test should feed a reply with repeated ids, both known and unknown, under two methods. It should check that each list keeps the first-occurrence order without duplicates, and that an id shared by both methods appears in each of them.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * The addresses of each delivery method, keyed "MA" and "DP"; a method the basket does not
-     * offer has no key.
+     * offer has no key. An address id listed more than once under a method appears only once in
+     * that method's list.
      */
     public Observable<Map<String, List<Address>>> refreshAddresses() {
         return mDropPointApi.getDeliveryAddresses()
@@ -75,15 +78,22 @@
 
     /**
      * Resolves each method's address ids through the reply's address map. For example, MA with ids
-     * [a1, a2] and DP with [d9], where only a1 and d9 are in the map, give MA mapped to [a1] and
-     * DP mapped to [d9].
+     * [a1, a2, a1] and DP with [d9, d9], where only a1 and d9 are in the map, give MA mapped to
+     * [a1] and DP mapped to [d9].
      */
     private static Map<String, List<Address>> getAddressesByDeliveryMethod(DeliveryAddressesResponseBean response) {
         // A HashMap, so the methods come back in no fixed order.
         Map<String, List<Address>> addresses = new HashMap<>();
         for (Map.Entry<String, DeliveryMethodBean> method : response.getDeliveryMethodMap().entrySet()) {
             List<Address> methodAddresses = new ArrayList<>();
+            // Ids already taken for this method; a fresh set per method, so the same id may
+            // still appear under both MA and DP.
+            Set<String> seenIds = new HashSet<>();
             for (String addressId : method.getValue().getAddresses()) {
+                // A repeated id is skipped, so each address appears once, at its first position.
+                if (!seenIds.add(addressId)) {
+                    continue;
+                }
                 Address address = response.getAddressMap().get(addressId);
                 // Ids with no address in the map are skipped, so a method can end with an empty
                 // list; the list keeps the order of the method's ids.
